Every screen that shows a list of activities with checkboxes has to walk the rows itself to select or clear all of them, show or hide the checkboxes, flip one row, or collect the checked rows and their ids for a batch request. Each of those loops must also cope with a rows list set to null and with flags set to null. The reply object should answer these questions and apply these batch changes itself. A reply with no rows must never count as "all selected". Rows must still serialize exactly as they do today.

The class is a plain reply holder. The wrapper carries desc, status and a rows list that starts as an empty ArrayList. Each RowsEntity carries String fields from the reply plus two boxed Boolean flags, isVisible and isChecked, which start false. The header comment gives the purpose of those flags: a list of rows can keep per-item visibility and checked state alongside the data. Yet the class offers nothing that works across the list. The only way to learn which rows are checked, or to check all of them, is to fetch getRows() and loop.

Callers already treat this object as the source of an adapter's data. One screen takes the rows from getRows() and later reads a row back through the adapter by position. Another reads getRows().get(0). So the list itself is the natural owner of selection state. A "select all" checkbox, an edit mode that reveals the per-row checkboxes, and a delete or submit action that needs the checked ids all belong next to the data they describe.

Two details make hand-written loops error prone, and the file's own comments spell both out. First, setRows(null) is allowed and undoes the empty-list default, so getRows() can return null. Second, setIsVisible(null) and setIsChecked(null) are accepted, and unboxing the getter afterwards throws NullPointerException. A caller writing `if (row.getIsChecked())` in a loop can crash on either. Batch methods on the wrapper can settle these cases once. They treat a null rows list as empty. They compare with Boolean.TRUE.equals so a null flag reads as false and is never unboxed. They skip null entries, which Gson can produce from a JSON array holding a null.

I want queries and setters on the wrapper. On the query side, getCheckedRows returns the checked rows in list order as a fresh ArrayList, so changing the result does not touch rows. getCheckedIds maps those rows to getId(), keeping a null id as null rather than silently dropping the row. getCheckedCount is the size of the checked list. isAllChecked answers the "select all" box. On the setter side, setAllChecked and setAllVisible write a plain boolean into every non-null row through the existing setters, which also replaces any null flag. toggleChecked(int position) flips one row for an item click and returns the new state.

isAllChecked needs the most care. An error reply leaves rows as the empty list, and a loop that returns true when no row is unchecked would call an empty list "all checked". I track whether at least one non-null row was seen and return that at the end, so an empty list, a null list and a list of only null entries all give false. Null entries are skipped rather than counted as unchecked. Otherwise setAllChecked(true), which has to skip them, would be followed by isAllChecked() returning false. That would be an inconsistency the UI would show as a select-all box that never ticks.

toggleChecked is deliberately not lenient. It acts on one position, so quietly doing nothing for a bad position would hide a caller bug. Like rows.get(position), it throws IndexOutOfBoundsException for a position outside the list, and NullPointerException when rows or that entry is null. I state this in its comment. The header comment says only the batch and query methods treat a null list as empty, so the two promises do not contradict each other.

The obvious alternative is to put toggle and "is checked" helpers on RowsEntity itself. I avoid that for a concrete reason. RowsEntity implements Serializable and probably relies on the default serialVersionUID, since none is declared among its fields. That default is computed from the class's non-private members, so adding methods to RowsEntity would change it. Rows that were serialized earlier, for example persisted somewhere, would then fail to deserialize.

The same concern shapes how the wrapper reaches the flags. Reading row.isChecked directly from the outer class would, on older compilers, make the compiler generate package-private synthetic accessor methods inside RowsEntity, with the same effect on the computed UID. So every new method goes only through the public getIsChecked, setIsChecked, setIsVisible and getId. RowsEntity gains no members at all. I note this in the comment above isChecked, so a later maintainer does not move the helpers into the row class. The wrapper is not Serializable, so adding methods there carries no such risk.

Gson fills these objects from fields, and no field is added or renamed anywhere. Parsing of a reply is therefore unchanged. The callers' getRows(), getStatus() and getRows().get(0) return exactly what they return now, and the rows list is still the same instance the caller passed to setRows.

Comments need matching updates. The header comment says the flags change only through their setters. That stays literally true, because the batch methods call those setters. Still, I widen it to mention the batch methods, state that they treat a null list as empty and a null flag as false, and add that they skip null entries. The setRows comment gains a sentence that the batch and query methods read a null list as empty. The isVisible comment gains a sentence that these methods never unbox the flag.

An example shows the difference. Take a reply with three rows whose ids are "11", "12" and "13", with isChecked false, true and false. Today a caller gets the checked ids only by looping itself. With the new methods, getCheckedIds() gives ["12"], getCheckedCount() gives 1 and isAllChecked() gives false. After setAllChecked(true), getCheckedIds() gives ["11", "12", "13"] and isAllChecked() gives true. After toggleChecked(1), row "12" reads false, the call returns false, and isAllChecked() is false again.

A second example covers the null cases. Suppose a row had setIsChecked(null) called on it. Today `if (row.getIsChecked())` throws NullPointerException. With the new methods, getCheckedRows() simply leaves that row out, and toggleChecked on its position returns true and stores TRUE. For an error reply whose rows is still the initial empty list, getCheckedRows() is empty, getCheckedCount() is 0 and isAllChecked() is false. After setRows(null) the same three results hold, and setAllChecked and setAllVisible return without doing anything.

setAllVisible changes only isVisible. Hiding the checkboxes when edit mode ends does not clear the selection, because a screen may want to keep it, for instance while a confirmation dialog is open. A caller that wants both calls setAllVisible(false) and setAllChecked(false). I keep the two operations separate rather than guess one policy.

Tests should pin down several things. isAllChecked must be false for an empty list, a null list and a list of only null entries, and true after setAllChecked(true) on a list that also holds a null entry. getCheckedRows must keep list order and return a copy, so removing from the result leaves getRows() intact. getCheckedIds must keep a null id. A null flag must be skipped by the queries and become TRUE after one toggle. toggleChecked must throw for an out-of-range position. A row serialized before the change must still deserialize afterwards.

@@ -2,8 +2,10 @@
  * Represents a reply listing activities. Each row carries a name, intro, photo, group code, owner
  * id and nickname, delete flag, status and dates, all as plain Strings. Each row also has two
  * Boolean fields, isVisible and isChecked, that start false and change only through their setters,
- * so a list of rows can keep per-item visibility and checked state alongside the data. The outer
- * wrapper is not Serializable, but its rows are.
+ * so a list of rows can keep per-item visibility and checked state alongside the data. The wrapper
+ * can set either flag on every row at once, flip one row's checked flag, and report the checked
+ * rows; its batch and query methods treat a null rows list as empty and a null flag as false, and
+ * skip null entries. The outer wrapper is not Serializable, but its rows are.
  */
 package com.selvino.igentuan.model;
 
@@ -28,12 +30,53 @@
 
     /**
      * Replaces the initial empty list with the caller's list itself; passing null here undoes the
-     * empty-list default, so getRows() can return null afterwards.
+     * empty-list default, so getRows() can return null afterwards. The batch and query methods
+     * below read a null list as empty.
      */
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Sets isChecked on every non-null row, replacing any null flag.
+     */
+    public void setAllChecked(boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                row.setIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets isVisible on every non-null row; the checked state is left as it is.
+     */
+    public void setAllVisible(boolean visible) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null) {
+                row.setIsVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Flips isChecked of the row at position and returns the new value; a null flag counts as
+     * false. Like rows.get(position), it throws IndexOutOfBoundsException for a position outside
+     * rows, and NullPointerException when rows or that entry is null.
+     */
+    public boolean toggleChecked(int position) {
+        RowsEntity row = rows.get(position);
+        boolean checked = !Boolean.TRUE.equals(row.getIsChecked());
+        row.setIsChecked(checked);
+        return checked;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -44,6 +87,59 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows whose isChecked is TRUE, in list order, as a new list, so changing the
+     * result does not change rows. Null entries and rows with a null flag are left out.
+     */
+    public List<RowsEntity> getCheckedRows() {
+        List<RowsEntity> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && Boolean.TRUE.equals(row.getIsChecked())) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the id of each checked row, in list order; an id the reply left unset stays null.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RowsEntity row : getCheckedRows()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRows().size();
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is checked, so an
+     * empty reply never reads as "all selected".
+     */
+    public boolean isAllChecked() {
+        boolean seen = false;
+        if (rows == null) {
+            return false;
+        }
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(row.getIsChecked())) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
     }
 
     public static class RowsEntity implements Serializable {
@@ -62,7 +158,8 @@
 
         /**
          * Boxed Boolean: setIsVisible(null) is accepted, and after that, unboxing getIsVisible()
-         * into a boolean throws NullPointerException.
+         * into a boolean throws NullPointerException. The wrapper's batch and query methods never
+         * unbox it; they read a null flag as false.
          */
         private Boolean isVisible = false;
 
@@ -80,7 +177,8 @@
 
         /**
          * Like isVisible, this field is not transient, so both flags are written along with the
-         * reply values when a row is serialized.
+         * reply values when a row is serialized. The wrapper's batch and query methods only go
+         * through the public getters and setters here, so they add no member to this class.
          */
         private Boolean isChecked = false;
 
